Circuit pack lookup by nearest version goes wrong when a type 2047 entry starts above the NE version: it beats entries that really match, and the farther away it starts, the better it ranks. The record with the closest minimum version should win, so ports get the right descriptions.

When `isNA` is false, the lookup means to take the record whose minimum version is closest to the NE version. It measures closeness as `verInfo.m_nVer - info.m_minNEVer` and keeps the smallest value. For an entry of the NE's own type the range check keeps that value at zero or above. A type 2047 entry skips the range check, so its minimum can exceed the version and the difference turns negative. A negative number is always smaller than a real distance, so the ordering breaks.

Take an NE at version 5, with an entry of its own type starting at 5 and a 2047 entry starting at 8, both listing the circuit pack type. The values are 0 and -3, so the 2047 entry wins today; with absolute distances they are 0 and 3, and the exact match wins. With version 0 and two 2047 entries starting at 1 and 100, the values are -1 and -100, so the farthest one is chosen now. Measured as 1 and 100, the nearer one is chosen.

I could instead hold 2047 entries to their version range, but the condition deliberately lets them qualify at any version, and some lookups would then probably find nothing. Always ranking the NE's own type first would also change cases where a 2047 entry is rightly closer. Taking the magnitude of the difference follows the stated rule and leaves the set of candidates alone.

Magnitudes do bring in a new tie: at version 5, minimums of 3 and 7 are both 2 away, and map iteration order would decide. I settle that in favour of the minimum that is not above the version, which means remembering which side the chosen entry lies on. Both values must still be updated only once the circuit pack type is found, so an entry without it shuts nobody out. Tests should pin down the two examples, the tie in both iteration orders, and a nearer entry lacking the type. `MoModule` only loads the description file, so that call is unaffected.

@@ -47,6 +47,8 @@
         if (!isNA) {
             // 取最小版本与网元版本最接近的记录
             int nDistance = Integer.MAX_VALUE;
+            // Whether the minimum version of the chosen entry lies above the NE version.
+            boolean bAbove = false;
 
             TEAIDCPRec pCPRec = null;
             Map.Entry<TEAIDDevInfo, List<TEAIDCPRec>> entry = null;
@@ -55,21 +57,25 @@
                 entry = iter.next();
                 //entry为互通类型，或者在版本范围内
                 TEAIDDevInfo info = entry.getKey();
-                // Type 2047 entries qualify whatever the version, so their distance is negative
-                // when their minimum exceeds the version, and such an entry then beats any
-                // in-range one.
+                // Type 2047 entries qualify whatever the version, so their minimum may exceed it;
+                // the distance is therefore absolute, and on a tie a minimum that is not above the
+                // version wins.
                 if (info.m_neType == 2047 ||
                         ((info.m_neType == verInfo.m_neType) && (verInfo.m_nVer >= info.m_minNEVer) && (verInfo.m_nVer <= info.m_maxNEVer))) {
+                    int nCurDistance = Math.abs(verInfo.m_nVer - info.m_minNEVer);
+                    boolean bCurAbove = info.m_minNEVer > verInfo.m_nVer;
                     // nDistance shrinks only when the circuit pack type is found, so an entry that
                     // lacks the type never shuts out a farther one that has it.
-                    if (((verInfo.m_nVer - info.m_minNEVer) < nDistance)) {
+                    if (nCurDistance < nDistance ||
+                            (nCurDistance == nDistance && bAbove && !bCurAbove)) {
                         List<TEAIDCPRec> cpRecList = entry.getValue();
                         int m = cpRecList.size();
                         for(int i=0;i<m;i++) {
                             tmp = cpRecList.get(i);
                             if (cpType == tmp.m_nCPType) {
                                 pCPRec = tmp;
-                                nDistance = verInfo.m_nVer - info.m_minNEVer;
+                                nDistance = nCurDistance;
+                                bAbove = bCurAbove;
                                 break;
                             }
                         }
